Checking for updates by hand gives the user no answer unless a newer version exists. When the installed version is already current, when the server replies with an error, or when the request fails, nothing appears at all, so the user cannot tell whether the check ran. A manual check should always end with a short, visible result: either "already the latest version" or a failure notice, using the server's own error message when it sends one. Automatic checks at startup must stay silent in these cases, and nothing may appear after the task has been finished.

The task already tells an automatic check from a manual one. `upgrade()` stores `type`, and its javadoc says 1 means automatic and 2 means manual. `TYPE_AUTO` and `TYPE_HAND` are public constants. Yet `type` is only passed on to `mAPI.upgrade` and never read again. The callback behaves the same way for both kinds of check. `onFailure(Exception e)` has an empty body. `onComplete` posts `ONCOMPLETE` only when both version strings are non-empty and differ, and the comment there says outright that an empty value on either side posts nothing. For a background check that silence is right. For a check the user asked for, it looks as if the button did nothing.

Here is a concrete case. The current version is "1.2" and the reply parses to newversion "1.2" with errcode 0. The condition is false, no message is sent, and the user sees nothing. Now take a reply with errcode 1, some errmsg, and an empty newversion. The result is the same silence, and the errmsg the server bothered to send is thrown away. A network failure reaches `onFailure` and also ends in silence. After the change, a manual check in the first case shows a short toast saying the app is already on the latest version. In the second case it shows the server's errmsg. In the third case it shows a fixed "check failed, try again later" text. An automatic check still ends silently in all three cases.

I keep the existing thread hand-off pattern. The callback runs on the worker thread, and the class already posts `ONCOMPLETE` and `ONCANCEL` to itself so that all UI work happens in `handleMessage`. A toast must be shown on the main thread as well, so I add two more message codes next to the existing ones, `ONLATEST` and `ONFAILURE`. I give them the next free bits, 0x10 and 0x20, following the existing values 0x02 and 0x08. The callback decides which message to post. `handleMessage` decides what to show. I update the comment on the codes so it says the new ones are sent only for a manual check.

The decision happens in the callback and not in `handleMessage`, so an automatic check never queues anything it would throw away later. `onFailure` posts `ONFAILURE` only when `type == TYPE_HAND`. In `onComplete`, the existing condition and its `ONCOMPLETE` branch stay exactly as they are. I add an `else if (type == TYPE_HAND)` branch. If `upgradeInfo.getErrcode()` is non-zero, that branch posts `ONFAILURE` with the errmsg in `msg.obj`. Otherwise it posts `ONLATEST`. Because this is an else branch, a reply that carries a differing newversion still raises the upgrade dialog as it does today, even when errcode is non-zero. Behaviour the program already has stays put. The "posts nothing" comment is no longer true for manual checks, so it now says "posts no ONCOMPLETE".

I also considered a different design: always post `ONCOMPLETE` and let `handleMessage` compare versions there. That would move parsing decisions to the UI thread. It would also change what `ONCOMPLETE` means, and the code comments define it as "only when a differing version was found". Separate codes keep that meaning intact. They also let `finish()` drop them the same way it drops the others.

For the errmsg I set `msg.obj` on the message returned by `obtainMessage(ONFAILURE)`. That is a public field of `Message`, so this needs nothing new from the base class. In `handleMessage` the failure case uses `msg.obj` when `TextUtils.isEmpty` says it has content, and falls back to the fixed text otherwise. The `onFailure` path never sets `obj`, so it always gets the fixed text. A server error with an empty errmsg also gets the fixed text instead of an empty toast.

`isFinish` exists because a check still running on the worker thread can post after `finish()` has cleared the queue. The new cases face the same race, so each returns early when `isFinish` is set, exactly as the `ONCOMPLETE` case does. `finish()` also gets `removeMessages(ONLATEST)` and `removeMessages(ONFAILURE)` beside the two existing calls, so a toast queued just before release never shows.

Showing the toast goes through a small private helper. It reads `mWeakContext.get()` and returns if the reference has been cleared, then calls `Toast.makeText(...).show()` with `LENGTH_SHORT`. The context is held weakly for a reason. A toast shown with a null context would throw, and an extra lookup there costs nothing. The helper needs the `android.widget.Toast` import, which sits with the other widget imports.

The texts are Chinese string literals, in keeping with the Chinese comments in the file. No resource ids are involved, because I cannot be sure such entries exist in the string resources, and a literal cannot fail to compile. If the project later moves these into resources, that is a separate and mechanical change.

Callers keep working unchanged. `MainActivity` constructs the task, calls `upgrade(currentVersion, UpgradeTask.TYPE_AUTO)` and later `finish()`. With `TYPE_AUTO` none of the new branches fire, so its startup check behaves exactly as before. `UpgradeService` reads the serialized `UpgradeInfo` from the intent, and neither that class nor the intent extra changes. A screen that offers a "check for updates" button only needs to pass `TYPE_HAND` to get the new feedback. The class header comment gains a sentence describing this, so the overview stays accurate.

One edge I leave alone: if the reply parses to null and `version` is non-empty, `upgradeInfo.getNewversion()` in the existing condition throws before any branch is reached. The new branch sits after that condition and does not change it. This task is about feedback, not about malformed replies.

A test should pin down four things. A manual check with an equal version posts `ONLATEST` and shows the latest-version toast. The same reply on an automatic check posts nothing. A manual check whose reply has a non-zero errcode and a non-empty errmsg shows that errmsg, and an empty errmsg falls back to the fixed failure text. A manual `onFailure` shows the fixed text. Finally, after `finish()` has run, neither new message produces a toast, whether it was still queued or posted late by the worker.

@@ -4,6 +4,9 @@
  * and check type and starts run(), whose callback parses the JSON reply into UpgradeInfo and posts
  * ONCOMPLETE. A cancelled request posts ONCANCEL, which dismisses the dialog. The OK button passes
  * UpgradeInfo to UpgradeService, and finish() blocks any later dialog and clears the queue.
+ * For a manual check (TYPE_HAND) the worker also posts ONLATEST when no differing version comes
+ * back and ONFAILURE when the request fails or the server reports an error, and each shows a short
+ * toast; an automatic check stays silent in both cases.
  */
 package cn.garrazo.parkingsearch.task;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrazo.parkingsearch.R;
 import cn.garrazo.parkingsearch.net.NCallback;
@@ -33,10 +37,12 @@
 
 	/**
 	 * Codes the worker thread posts to handleMessage; ONCOMPLETE is sent only when a differing
-	 * version was found.
+	 * version was found. ONLATEST and ONFAILURE are sent only for a manual check.
 	 */
 	private final int ONCOMPLETE = 0x00000002;
 	private final int ONCANCEL = 0x00000008;
+	private final int ONLATEST = 0x00000010;
+	private final int ONFAILURE = 0x00000020;
 
 	private String version = null;
 	private int type = 0;
@@ -76,6 +82,10 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				if (type == TYPE_HAND) {
+					Message msg = UpgradeTask.this.obtainMessage(ONFAILURE);
+					UpgradeTask.this.sendMessage(msg);
+				}
 			}
 
 			@Override
@@ -93,8 +103,18 @@
 						&& !version.equals(upgradeInfo.getNewversion())) {
 					// The strings are compared for equality only: version "1.2" and newversion
 					// "1.3" differ, and so would "1.3" and "1.2"; an empty value on either side
-					// posts nothing.
+					// posts no ONCOMPLETE.
 					Message msg = UpgradeTask.this.obtainMessage(ONCOMPLETE);
+					UpgradeTask.this.sendMessage(msg);
+				} else if (type == TYPE_HAND) {
+					// 手动检查：告知用户已是最新版本或检查失败
+					Message msg;
+					if (upgradeInfo.getErrcode() != 0) {
+						msg = UpgradeTask.this.obtainMessage(ONFAILURE);
+						msg.obj = upgradeInfo.getErrmsg();
+					} else {
+						msg = UpgradeTask.this.obtainMessage(ONLATEST);
+					}
 					UpgradeTask.this.sendMessage(msg);
 				}
 			}
@@ -144,7 +164,33 @@
 			}
 
 			break;
-		}
+		case ONLATEST:
+			if (isFinish)
+				return;
+
+			showToast("当前已是最新版本");
+
+			break;
+		case ONFAILURE:
+			if (isFinish)
+				return;
+
+			// The server's errmsg is shown when it sent one, otherwise a fixed text.
+			showToast(TextUtils.isEmpty((String) msg.obj) ? "检查更新失败，请稍后重试"
+					: (String) msg.obj);
+
+			break;
+		}
+	}
+
+	/**
+	 * Shows the result of a manual check; does nothing once the context has been released.
+	 */
+	private void showToast(String text) {
+		Context context = mWeakContext.get();
+		if (context == null)
+			return;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -189,6 +235,8 @@
 
 		removeMessages(ONCOMPLETE);
 		removeMessages(ONCANCEL);
+		removeMessages(ONLATEST);
+		removeMessages(ONFAILURE);
 	}
 
 	/**
